The recovery calculator only checks that each input series is non-null and non-empty before handing it to native code. What the series contain is never looked at. A null sick-day flag, a null questionnaire grade, a NaN or infinite rmSSD, jump-test mean or load ratio, and a negative rmSSD or load ratio all go straight into the native calculation. There they either break the JNI unboxing or quietly skew the recovery figures. Bad series should be rejected on the Java side with a clear IllegalArgumentException that names the series and the position of the first bad element. Inputs that fail today should still fail with the same message.

The three list-taking methods all follow one pattern. The cardio and balance methods reject a null or empty HRV table, or a table whose column count is not 2. They reject each null or empty list with a "NULL or empty ... encountered." message. Then they pass the columns and lists to a private native method. The checks stop at the list itself. The comments say so: the cardio method notes that "Only null and emptiness are rejected", and the balance method says each questionnaire, ratio and flag list "is checked only for null or emptiness". Nothing looks inside the lists.

That matters because these lists are boxed: List<Double>, List<Integer> and List<Boolean>. The native side has to unbox every element. A null element in sickDays or muscleSoreness therefore reaches JNI code as a null object reference. The best case there is a pending NullPointerException that surfaces far from the caller. The worst case is a native crash. Either way the caller gets no hint of which series or which day was at fault.

Doubles have a second problem. NaN and infinities unbox without complaint, so the native calculation silently uses them. A single NaN rmSSD would poison any baseline or average the native code builds over the HRV history. Nothing on the Java side would say why the cardio or balance result looks wrong.

Some values are also impossible by definition. rmSSD is a root-mean-square of successive differences, so it cannot be negative. An acute-to-chronic load ratio divides one non-negative load by another, so a negative ratio is also a data error. I can reject both without knowing anything about the native algorithm. I do not add range checks for the questionnaire grades, the measurement times or the jump-test means. Their scales are not stated anywhere in this class, and guessing a scale would reject data that is valid today.

I want three small private static helpers at the end of the class, and the public methods call them. The first, requireFiniteValues, takes a List<Double> and rejects a null, NaN or infinite element. The second, requireNonNegativeValues, rejects a negative element. It unboxes every element, so it must only run after requireFiniteValues. The third, requireNoNullElements, takes a List<?> and covers the integer grades and the boolean day flags. Each helper takes a description and uses an indexed loop, so the message names the series and the first bad index. The messages follow the existing "... encountered." wording, for example "NULL value at index 1 in sick days encountered."

I considered putting the element checks inside the existing emptiness conditions, one combined test per list. I decided against it. Each list would then need its own hand-written loop, and the existing messages would become ambiguous between "empty" and "bad element". Keeping the existing checks untouched also keeps their order and their exact texts. That is the compatibility guarantee I want: any input that throws today still throws the same IllegalArgumentException with the same message.

So the element checks run strictly after all current checks. In the cardio method they follow the sickDays emptiness check. In the muscle method they follow both emptiness checks. In the balance method they follow even the NOT_AVAILABLE type check. That method's comment says the type is checked after the list checks, and the list checks there now mean the emptiness checks only. A call with a NOT_AVAILABLE type and a null flag therefore still reports "Missing HRV test type.". A call with an empty sleepQuality list and a NaN rmSSD still reports "NULL or empty sleep quality encountered.". I reword the comments that talk about "only null and emptiness" or "all list checks" so they stay true.

The HRV columns are currently fetched inline in the native call through getColumnData(0) and getColumnData(1). Validating them means reading them twice. Instead I read each column once into a local, measurementTimes and rmSSDs, validate those locals, and pass the same locals to the native call. The native side then receives exactly the lists that were checked. If getColumnData builds a fresh list on each call, which is probably the case for a column taken out of a row-oriented table, this also avoids building it twice.

Here is the order inside the methods. In cardio: measurement times are checked for finiteness, then rmSSDs for finiteness, then rmSSDs for negatives, then sick days for nulls. In balance the order is the same for the HRV columns, followed by muscle soreness, perceived fatigue, sleep quality, the ratio (finite, then non-negative), sick days and injury days. That is the same order as the existing emptiness checks and the native signature. In muscle: the jump-test means are checked for finiteness, then sick days for nulls.

One side effect needs stating. In the cardio method, type.getValue() was the first thing to dereference type. A null type therefore produced a NullPointerException as soon as the emptiness checks passed. That still happens, but only once the series are clean. If a series is also bad, the caller now gets the IllegalArgumentException first. The same holds for a null background in the balance method. In balance, a null type already failed at type.equals before any of the new checks run, so that case is unchanged.

Edge cases. A value of -0.0 is not less than 0.0, so it passes the non-negative check. That is correct, because it is numerically zero. A zero rmSSD is allowed as well; it is implausible, but it is not impossible by definition. The questionnaire lists are Integer, so only nulls apply to them. The wildcard List<?> parameter lets one helper serve both the Integer and the Boolean lists without unchecked casts. Lengths are still not compared between lists, and I keep the comments that say so. Whether the native side expects aligned series, or a longer sick-day history than HRV history, is probably decided there, and I do not want to guess it.

First example, under the present lines. calculateCardioRecoveryLevel receives a table with rows (1.0, 42.0) and (2.0, NaN), type MORNING-style or anything else, and sickDays [false, false]. It passes every check and hands native code an rmSSDs list of [42.0, NaN]. With the new lines the same call throws IllegalArgumentException("Non-finite value NaN at index 1 in HRV rmSSDs encountered.") and never reaches JNI. Swap the NaN for -5.0 and the message becomes "Negative value -5.0 at index 1 in HRV rmSSDs encountered.".

Second example. calculateMuscleRecoveryLevel receives [31.5, 30.2] and sickDays [true, null]. Today the null flag reaches native_calculateMuscleRecoveryLevel. With the new lines the caller gets "NULL value at index 1 in sick days encountered.". If sickDays is empty, the message is still "NULL or empty sick days encountered.", exactly as before.

Beyond the method bodies, three pieces of documentation need updating. The class header comment needs a sentence about the element checks. The javadoc of the cardio and muscle native entry points should now state what native code can rely on: finite columns with no negative rmSSDs, and no null flags. The balance native javadoc only lists what it receives, which stays true, so I leave it alone. No public signature, enum mapping or native signature changes. The readiness methods and the TlPro advice method take no lists and are not touched.

A test should pin down several things. It should check one null element in each boxed series of the balance method and assert that the message names that series and index. It should check NaN and positive infinity in the rmSSD, measurement-time, ratio and jump-test series. It should check a negative rmSSD and a negative ratio, and that -0.0 and 0.0 are accepted. On precedence, it should confirm that an empty list still wins over a bad element in another list, and that NOT_AVAILABLE still wins over a bad element in balance. Finally, because the checks throw before the native call, these tests can run without the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Implements the calculator by checking inputs on the Java side and then handing them to JNI
  * native methods, which compute and build the result objects. Each supported public method first
- * rejects null or empty inputs with IllegalArgumentException. It then unpacks the model types: the
+ * rejects null or empty inputs with IllegalArgumentException. Series are then checked element by
+ * element: null elements, NaN or infinite doubles, and negative rmSSDs or load ratios are also
+ * rejected with IllegalArgumentException. It then unpacks the model types: the
  * HRV table is split into its two columns, and enums are reduced to their int values, so the
  * native side sees only lists and primitives. Two readiness methods always throw
  * UnsupportedOperationException. The class keeps no fields of its own.
@@ -34,14 +36,22 @@
         if (hrvTestData == null || hrvTestData.getRowLength() == 0 || hrvTestData.getColumnLength() != 2) {
             throw new IllegalArgumentException("NULL or empty HRV test data encountered.");
         }
-        // Only null and emptiness are rejected; the number of sick flags is not compared with the
-        // HRV row count.
+        // The sick flags are checked for null and emptiness here and for null elements below; the
+        // number of sick flags is not compared with the HRV row count.
         if (sickDays == null || sickDays.isEmpty()) {
             throw new IllegalArgumentException("NULL or empty sick days encountered.");
         }
-        // Column 0 is passed as the native rmMeasurementTimes argument and column 1 as rmSSDs. Any
-        // test type, NOT_AVAILABLE included, is forwarded as its int value.
-        return native_calculateCardioRecoveryLevel(hrvTestData.getColumnData(0), hrvTestData.getColumnData(1), type.getValue(), sickDays);
+        // Column 0 is passed as the native rmMeasurementTimes argument and column 1 as rmSSDs. Both
+        // columns are read once and checked element by element only after all emptiness checks,
+        // so inputs that failed before still fail with the same message.
+        List<Double> measurementTimes = hrvTestData.getColumnData(0);
+        List<Double> rmSSDs = hrvTestData.getColumnData(1);
+        requireFiniteValues(measurementTimes, "HRV measurement times");
+        requireFiniteValues(rmSSDs, "HRV rmSSDs");
+        requireNonNegativeValues(rmSSDs, "HRV rmSSDs");
+        requireNoNullElements(sickDays, "sick days");
+        // Any test type, NOT_AVAILABLE included, is forwarded as its int value.
+        return native_calculateCardioRecoveryLevel(measurementTimes, rmSSDs, type.getValue(), sickDays);
     }
 
     @Override
@@ -53,6 +63,9 @@
         if (sickDays == null || sickDays.isEmpty()) {
             throw new IllegalArgumentException("NULL or empty sick days encountered.");
         }
+        // Element checks run after both emptiness checks, so their messages keep precedence.
+        requireFiniteValues(meanOfTwoBestJumpTests, "mean of two best jump tests");
+        requireNoNullElements(sickDays, "sick days");
         // The jump-test list is passed unchanged as the native muscleRecoveryScore argument.
         return native_calculateMuscleRecoveryLevel(meanOfTwoBestJumpTests, sickDays);
     }
@@ -68,8 +81,9 @@
         if (hrvTestData == null || hrvTestData.getRowLength() == 0 || hrvTestData.getColumnLength() != 2) {
             throw new IllegalArgumentException("NULL or empty HRV test data encountered.");
         }
-        // Each questionnaire, ratio and flag list is checked only for null or emptiness. Their
-        // lengths are not compared with each other or with the HRV rows.
+        // Each questionnaire, ratio and flag list is checked here for null or emptiness, and its
+        // elements are checked after the test type check. Their lengths are not compared with each
+        // other or with the HRV rows.
         if (muscleSoreness == null || muscleSoreness.isEmpty()) {
             throw new IllegalArgumentException("NULL or empty muscle soreness encountered.");
         }
@@ -88,16 +102,30 @@
         if (injuryDays == null || injuryDays.isEmpty()) {
             throw new IllegalArgumentException("NULL or empty injury days encountered.");
         }
-        // The test type is checked only after all list checks. A call with both an empty list and
-        // a NOT_AVAILABLE type therefore reports the list.
+        // The test type is checked after all emptiness checks on the lists but before their
+        // elements are checked. A call with both an empty list and a NOT_AVAILABLE type therefore
+        // reports the list, and one with a bad element and a NOT_AVAILABLE type reports the type.
         if (type.equals(HrvTestType.NOT_AVAILABLE)) {
             throw new IllegalArgumentException("Missing HRV test type.");
         }
-        // The HRV table is split the same way as in the cardio method. Background and type are
-        // reduced to int values, and every list is passed through in the order of the native
-        // signature.
-        return native_calculateBalanceBetweenTrainingLoadAndRecovery(hrvTestData.getColumnData(0),
-                hrvTestData.getColumnData(1),
+        // The HRV table is split the same way as in the cardio method, and each series is checked
+        // element by element in the order of the native signature.
+        List<Double> measurementTimes = hrvTestData.getColumnData(0);
+        List<Double> rmSSDs = hrvTestData.getColumnData(1);
+        requireFiniteValues(measurementTimes, "HRV measurement times");
+        requireFiniteValues(rmSSDs, "HRV rmSSDs");
+        requireNonNegativeValues(rmSSDs, "HRV rmSSDs");
+        requireNoNullElements(muscleSoreness, "muscle soreness");
+        requireNoNullElements(perceivedOverallFatigue, "perceived overall fatigue");
+        requireNoNullElements(sleepQuality, "sleep quality");
+        requireFiniteValues(acuteToChronicLoadRatio, "acute to chronic load ratio");
+        requireNonNegativeValues(acuteToChronicLoadRatio, "acute to chronic load ratio");
+        requireNoNullElements(sickDays, "sick days");
+        requireNoNullElements(injuryDays, "injury days");
+        // Background and type are reduced to int values, and every list is passed through in the
+        // order of the native signature.
+        return native_calculateBalanceBetweenTrainingLoadAndRecovery(measurementTimes,
+                rmSSDs,
                 muscleSoreness,
                 perceivedOverallFatigue,
                 sleepQuality,
@@ -147,13 +175,14 @@
 
     /**
      * JNI entry point for the cardio level. Both lists come from getColumnData over the same rows,
-     * so they always have equal length.
+     * so they always have equal length. Both hold only finite values, rmSSDs are never negative,
+     * and sickDays holds no null element.
      */
     private native CardioRecoveryStatus native_calculateCardioRecoveryLevel(List<Double> rmMeasurementTimes, List<Double> rmSSDs, int type, List<Boolean> sickDays);
 
     /**
-     * JNI entry point for the muscle level; it receives the jump-test means and sick flags as
-     * given.
+     * JNI entry point for the muscle level; it receives the jump-test means and sick flags in the
+     * order given, after the public wrapper has rejected non-finite means and null flags.
      */
     private native MuscleRecoveryStatus native_calculateMuscleRecoveryLevel(List<Double> muscleRecoveryScore, List<Boolean> sickDays);
 
@@ -176,4 +205,45 @@
      */
     private native TrainingAdviceAndStatus native_calculateTlProTrainingAdviceAndStatus(int feedback, int readinessStatus, int riskAssessment,
                                                                                         int totalLoad, int nonexercise, int validity);
+
+    /**
+     * Rejects a series holding a null, NaN or infinite value, naming the first offending index.
+     * Such values cannot be turned into a meaningful double on the native side.
+     */
+    private static void requireFiniteValues(List<Double> values, String description) {
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("NULL value at index " + i + " in " + description + " encountered.");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Non-finite value " + value + " at index " + i + " in " + description + " encountered.");
+            }
+        }
+    }
+
+    /**
+     * Rejects a series holding a negative value, naming the first offending index. It unboxes every
+     * element, so it must only be called after requireFiniteValues has accepted the same series.
+     */
+    private static void requireNonNegativeValues(List<Double> values, String description) {
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value < 0.0) {
+                throw new IllegalArgumentException("Negative value " + value + " at index " + i + " in " + description + " encountered.");
+            }
+        }
+    }
+
+    /**
+     * Rejects a series holding a null element, naming the first offending index. Used for the
+     * integer questionnaire grades and the boolean day flags.
+     */
+    private static void requireNoNullElements(List<?> values, String description) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("NULL value at index " + i + " in " + description + " encountered.");
+            }
+        }
+    }
 }
